While waiting for the device to join the Wi-Fi, the pager asks for the connection state only once, at 12 s. If that answer comes too early, a device that joins a moment later can still end in a timeout. Keep asking until it connects or the 15 s limit passes, and report each success only once.

Each OK tap should be its own attempt. Leftovers of an earlier attempt must not end a new one, and connection reports before the password is sent must not count. On G6, shortening a long SSID for sending must leave the chosen SSID, its label and the password field alone.

The wait for a connection rests on very little today. After the password goes out, `queryConnStateRunnable` is posted once with 12000 ms and `connectionStateReceiveTimeoutRunnable` once with 15000 ms. The query sends a `GetRequest(18)` and never repeats. If its reply does not match, nothing else asks the device during the remaining three seconds, so success then depends on the device reporting by itself.

Take a device that finishes joining 12.5 s after the password send. The query at 12 s is answered with a state other than 1, so the observer does nothing. Unless an unprompted report arrives, the timeout runs at 15 s, hides the loading indicator and calls `view.onConnectTimeout()`, although the device has been connected for 2.5 s. With a query every second from 12 s, the one at about 13 s finds state 1 with the right SSID, and `view.onConnected()` follows shortly after.

I could also start asking much earlier than 12 s, but the match condition argues against it. A report with `state == 1` and `respType == 0` is accepted without comparing the SSID. If replies to the query can carry that type, a device still on its previous network could look connected right after the password is sent. Whether they can still has to be checked against the device, so I keep the first query at 12 s and only fill the gap up to the timeout.

The repetition belongs in the query runnable itself, which posts itself again after 1000 ms. It does so even when `presenter.device` is null at that moment, because the device may be back a second later and an empty round costs nothing. The timeout runnable then has to remove the query runnable, otherwise the queries would go on after the user has been told that the attempt failed.

Posting order matters slightly here. The fourth query would fall due at about 15 s, the same moment as the timeout. I post the timeout before the first query, so its due time is never later than that of the fourth query, and the handler runs messages with equal times in the order they were queued. In practice an attempt therefore sends at most three queries, at about 12, 13 and 14 s after the password.

Asking repeatedly makes an existing weakness worse. The observer acts on every matching report and keeps no record that it has already succeeded, so two matching replies call `view.onConnected()` twice. With queries one second apart and a slow link, two replies in flight become quite possible. The pager therefore needs to know whether an attempt is still open, and a success has to close it.

That state can be a single nullable field, `awaitedSsid`, which holds the SSID that was sent. It is null until the password has been sent, and a success sets it back to null. A separate class for the attempt would also work, but the two runnables and the handler already exist, and one field answers both questions the observer has: whether a result is expected, and for which SSID.

Setting the field only at the password send also covers the first 200 ms. Today a matching report in that window calls `view.onConnected()` and removes the query and timeout runnables, which have not been posted yet. The pending password send then posts both, so a timeout can follow a success. Once reports are ignored until the password is out, that sequence cannot happen, and neither can a state 1 report complete the pager before the user has submitted anything.

Overlapping attempts have a similar cause. `connect` posts new runnables without removing those of an earlier call, so if OK is tapped at 0 s and again at 10 s, the first timeout fires at about 15.2 s, only about 5 s into the second attempt. The loading indicator probably blocks most such taps, but the pager should not depend on that. Clearing the handler and `awaitedSsid` at the start of `connect` gives each attempt its full time. It happens inside the `device != null` branch, so a tap without a device leaves things as they are.

The G6 branch belongs to the same problem, because it changes the user's selection in order to build a payload. For an SSID of 13 bytes or more it assigns the 12-byte copy to `ssidBytes`, and the property's comment says that each assignment updates the name label and reloads any saved password. With the 15-byte SSID "MyHomeNetwork15", connecting turns the label into "MyHomeNetwor" and looks up a password for that shorter name. If one is stored, it can replace what the user has just typed.

The reason for that assignment is evidently the later comparison, since the device is expected to report the shortened SSID. With `awaitedSsid` holding what was really sent, `ssidBytes` no longer has to change. For the same input, `sentSsid` is the 12 bytes of "MyHomeNetwor", the payload is the camera byte followed by those 12, and the label stays "MyHomeNetwork15". The bytes on the wire are the same as now: 13 in total for this SSID, and the plain `ssidBytes` for other models.

Because a retry now starts from the full SSID, it cuts the same 15 bytes to the same 12 again. Passwords are remembered per SSID, so a retry should then also stay under the full name instead of the shortened one. `ConfigureNetworkDialog` constructs this pager and passes itself as the view. If it reads `ssidBytes` after a connection, it will see the full SSID on G6 where it used to see the cut one; that is probably what it wants, but it still has to be checked.

I deliberately keep late successes. The timeout stops the queries but does not clear `awaitedSsid`, so a matching report that arrives after 15 s still leads to `view.onConnected()`, as it does now. Dropping it would force the user to retry with a device that is already online. `onDismiss` does clear the field along with the handler, so no open attempt survives into the next time the pager is shown.

A test with a controllable main looper should pin down the timing: with no matching reply there are queries at 12, 13 and 14 s after the password, then one timeout and no further query. It should also check that two matching replies give one `onConnected`, that a report before the password send gives none, and that a second `connect` is not ended by the first one's timeout. For G6, SSIDs of 12, 13 and 15 bytes should each give a 13-byte payload while `ssidBytes` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Takes a Wi-Fi password for the SSID set on ssidBytes and sends both to the connected device over
  * BLE, then waits for the device to report a matching connection. The SSID goes first and the
- * password 200 ms later, followed by a state query at 12 s and a timeout at 15 s, all on one
- * main-thread handler. onShow must run before responses arrive so the observer is registered;
+ * password 200 ms later, followed by state queries every second from 12 s on and a timeout at
+ * 15 s, all on one main-thread handler. Each connect call is one attempt that replaces the one
+ * before it. onShow must run before responses arrive so the observer is registered;
  * onDismiss unregisters it and drops every pending runnable. Passwords are remembered per SSID and
  * refilled when the SSID is set.
  */
@@ -46,8 +47,14 @@
     private val dataSource = DataSourceFactory.getDataSource(WifiDataSource::class.java)
 
     /**
-     * Each assignment, including the truncation in connect, updates the name label and reloads any
-     * saved password for that SSID.
+     * The SSID as sent to the device, set once the password has been sent too. Null means that no
+     * connection result is expected. It outlives the timeout, so a late success still counts.
+     */
+    private var awaitedSsid: ByteArray? = null
+
+    /**
+     * The full SSID chosen by the user; connect never changes it. Each assignment updates the name
+     * label and reloads any saved password for that SSID.
      */
     var ssidBytes: ByteArray = byteArrayOf()
         set(value) {
@@ -69,7 +76,8 @@
             })
         }
     /**
-     * Sends a single query; if the response does not match, only the 15 s timeout ends the wait.
+     * Sends a query and schedules itself again one second later, until a matching response, the
+     * timeout, a new attempt or onDismiss removes it.
      */
     private val queryConnStateRunnable = object : Runnable {
         override fun run() {
@@ -80,10 +88,13 @@
                 builder.addRequest(GetRequest(18))
                 builder.buildAndExecGet()
             }
+            // Also repeats without a device, which may be back by the next round.
+            handler.postDelayed(this, 1000L)
         }
     }
     private val connectionStateReceiveTimeoutRunnable = object : Runnable {
         override fun run() {
+            handler.removeCallbacks(queryConnStateRunnable)
             view.hideLoading()
             view.onConnectTimeout()
         }
@@ -113,39 +124,35 @@
     private fun connect(password: String) {
         val device = presenter.device
         if (device != null) {
+            // Drops whatever an earlier attempt still has pending, so that its timeout cannot end
+            // this one.
+            handler.removeCallbacksAndMessages(null)
+            awaitedSsid = null
             view.showLoading()
             val communicator = BleManager.instance.getCommunicator(device)
-            if (FYProduct.Model.G6 == device.product.model) {
-                // SSIDs of 13 bytes or more are cut to 12. For example, 15 bytes become 12, and
-                // the sent payload is 13 bytes with the camera byte first.
-                if (ssidBytes.size >= 13) {
-                    val tm = ssidBytes.copyOf(12)
-                    ssidBytes = tm
-                }
-                val newSsidBytes = ByteArray(ssidBytes.size + 1)
-                newSsidBytes[0] = cameraId.toByte()
-                System.arraycopy(ssidBytes, 0, newSsidBytes, 1, ssidBytes.size)
-                val builder = communicator.obtainGeneralRequestBuilder()
-                builder.addRequest(SetRequest(59, newSsidBytes))
-                builder.buildAndExecSet()
-            } else {
-                val builder = communicator.obtainGeneralRequestBuilder()
-                builder.addRequest(SetRequest(59, ssidBytes))
-                builder.buildAndExecSet()
-            }
+            val isG6 = FYProduct.Model.G6 == device.product.model
+            // For G6, SSIDs of 13 bytes or more are cut to 12. For example, 15 bytes become 12,
+            // and the sent payload is 13 bytes with the camera byte first.
+            val sentSsid = if (isG6 && ssidBytes.size >= 13) ssidBytes.copyOf(12) else ssidBytes
+            val payload = if (isG6) byteArrayOf(cameraId.toByte()) + sentSsid else sentSsid
+            val ssidBuilder = communicator.obtainGeneralRequestBuilder()
+            ssidBuilder.addRequest(SetRequest(59, payload))
+            ssidBuilder.buildAndExecSet()
 
-            // Both later delays count from the password send, so the query runs about 12.2 s and
-            // the timeout about 15.2 s after the SSID.
+            // Both later delays count from the password send, so the first query runs about 12.2 s
+            // and the timeout about 15.2 s after the SSID.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     val builder = communicator.obtainGeneralRequestBuilder()
                     builder.addRequest(SetRequest(60, password))
                     builder.buildAndExecSet()
 
-                    //12s后查询ssid，然后根据查询结果判断是否已经连接成功
-                    handler.postDelayed(queryConnStateRunnable, 12000L)
+                    awaitedSsid = sentSsid
+                    // Posted before the query, so the timeout wins when both are due at 15 s.
                     //15s后提示联网超时
                     handler.postDelayed(connectionStateReceiveTimeoutRunnable, 15000L)
+                    //12s后开始查询ssid，每隔1s重复一次，然后根据查询结果判断是否已经连接成功
+                    handler.postDelayed(queryConnStateRunnable, 12000L)
                 }
             }, 200L)
         }
@@ -160,6 +167,7 @@
         // This also clears the pending password send, so dismissing within 200 ms of OK leaves
         // only the SSID sent.
         handler.removeCallbacksAndMessages(null)
+        awaitedSsid = null
     }
 
     private inner class MyEventObserver : SimpleBleEventObserver() {
@@ -168,16 +176,17 @@
             if (event.result) {
                 if (event.reqRespId == 18) {
                     val keyboardWifiState = event.data as KeyboardWifiState
-                    // Accepts state 1 outright when the response type is 0. Otherwise it requires
-                    // the reported SSID to equal ssidBytes byte for byte, which for G6 is the
-                    // truncated form.
-                    if (keyboardWifiState.state == 1 && (event.respType == 0 || Arrays.equals(
-                            ssidBytes,
-                            keyboardWifiState.ssid
-                        ))
+                    val expectedSsid = awaitedSsid
+                    // Ignores reports while no result is expected. Accepts state 1 outright when
+                    // the response type is 0. Otherwise it requires the reported SSID to equal the
+                    // sent one byte for byte, which for G6 is the truncated form.
+                    if (expectedSsid != null && keyboardWifiState.state == 1 &&
+                        (event.respType == 0 || Arrays.equals(expectedSsid, keyboardWifiState.ssid))
                     ) {
-                        // Cancelling both runnables keeps the timeout from reporting failure after
-                        // a success.
+                        // Ends the attempt, so replies to other queries do not report success
+                        // again. Cancelling both runnables stops the queries and keeps the timeout
+                        // from reporting failure after a success.
+                        awaitedSsid = null
                         handler.removeCallbacks(queryConnStateRunnable)
                         handler.removeCallbacks(connectionStateReceiveTimeoutRunnable)
                         view.hideLoading()
